The tag row currently reacts only to where the finger lifts. A press that starts on one tag, or in the gap between tags, and ends on another tag opens that other tag, so users get actions they never aimed at and cannot back out by sliding away. A tag's listener should run only when the press both begins and ends on that tag.

Right now onTouchEvent handles a single action, ACTION_UP. It takes the lift coordinates, walks mEntityList, and calls the listener of the first entity whose click rectangle contains the point. Nothing is recorded when the finger goes down, so the view cannot tell a real tap from a slide that happens to end on a tag. Since the method returns true for every action, the down event already reaches this code; it is simply ignored.

Suppose the first tag's rectangle runs from 0 to 120 horizontally, the second from 128 to 208, and both from 0 to 90 vertically. A press at (60, 40) released at (150, 40) currently calls the second tag's listener, although the user pressed the first. A press at (124, 40), in the gap, released at (100, 40) calls the first tag's listener. With the press remembered, the first case compares the second tag with the first and calls nobody, and the gap case compares the first tag with null and also calls nobody. A press at (30, 40) released at (100, 40) still reaches the first tag's listener.

I want to remember the pressed entity in a field and compare it with the entity under the lift. The alternative is to store the down coordinates and measure the distance moved, but that would reject a long slide inside one wide tag and could accept a short slide across the edge between neighbours. Identity of the tag is the question that matters, and the rectangles already answer it. Both ends of the gesture need the same hit test, so the loop moves into one private helper that keeps the strict edge comparisons and the first match in list order. Only the two ends count: sliding off a tag and returning before lifting is still a tap.

The remembered entity must not outlive its gesture. I clear it on ACTION_UP before the listener runs, and on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. The timeline card adapter and the picture fragment both supply tags through setEntityList, so the list may be replaced mid-press. In that case the lift finds an entity from the new list; if it is a different object, no listener runs, which is safer than opening something that has just appeared under the finger. Because hit testing now happens on the down event too, it may run slightly earlier than before, so a tag whose click rectangle is still null is treated as not touched.

A test should pin down the two slides above, a plain tap, a lift outside every tag, a press followed by cancel and then a lone lift, and a tag with no listener, which must stay harmless. It should also check that a press on an exact edge, such as x = 120, counts as no tag, and that onTouchEvent still returns true for each action.

@@ -55,6 +55,8 @@
     private Drawable mTagDrawable;
     // Tag 列表
     private List<ScrollTagEntity> mEntityList;
+    // 当前手势按下时所在的 Tag, 未按在 Tag 上时为 null
+    private ScrollTagEntity mPressedEntity;
 
 
     public ScrollTagView(Context context) {
@@ -212,26 +214,43 @@
         }
     }
 
+    // Returns the tag under the given point, or null when the point is on no tag.
+    private ScrollTagEntity findTouchedEntity(float touchX, float touchY) {
+        for (ScrollTagEntity entity: mEntityList) {
+            Rect rect = entity.getClickRect();
+            // Strict comparisons exclude points exactly on a tag's edge; the first
+            // matching tag in list order wins. A tag without a rectangle is never touched.
+            boolean touched = rect != null
+                    && rect.left < touchX
+                    && touchX < rect.right
+                    && rect.top < touchY
+                    && touchY < rect.bottom;
+            if (touched) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                mPressedEntity = findTouchedEntity(event.getX(), event.getY());
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float touchX = event.getX();
-                float touchY = event.getY();
-
-                for (ScrollTagEntity entity: mEntityList) {
-                    Rect rect = entity.getClickRect();
-                    // Strict comparisons exclude points exactly on a tag's edge; the first
-                    // matching tag in list order wins.
-                    boolean touched = rect.left < touchX
-                            && touchX < rect.right
-                            && rect.top < touchY
-                            && touchY < rect.bottom;
-                    if (touched) {
-                        if (entity.getListener() != null) {entity.getListener().onClick(this);};
-                        break;
-                    }
+                // A tap counts only if it is released on the tag where it was pressed.
+                ScrollTagEntity pressedEntity = mPressedEntity;
+                mPressedEntity = null;
+                ScrollTagEntity entity = findTouchedEntity(event.getX(), event.getY());
+                if (entity != null && entity == pressedEntity && entity.getListener() != null) {
+                    entity.getListener().onClick(this);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPressedEntity = null;
                 break;
             }
         }
